collectChildren only reports the direct children of a layout node. Callers that need a node's whole subtree, each descendant listed by its start or its end under the same rendered rule, have to walk the tree themselves and redo the isRendered logic at every level. That logic is subtle because ordinal-4 nodes defer to their parent. Please let callers ask collectChildren for all descendants in depth-first order, each judged against its own parent. The existing one-argument call must keep returning exactly what it returns today.

Today collectChildren takes a LayoutOwner, casts it to LayoutHolder, and gets the LayoutNode. It asks isRendered once for that node, then loops over the node's NodeList. For each child it adds child.getStart() when the node counts as rendered and child.getEnd() when it does not. The result holds exactly one entry per direct child. The inline comment says the ArrayList is sized to the child count because the loop adds exactly that many entries.

The gap is that the walk stops at one level. Anyone who needs the entries for a whole subtree has to recurse on their own and call isRendered on each intermediate node. If they don't, they may apply the top node's answer to every level. That would be wrong whenever a child's state ordinal is 0 or 2 under a rendered parent, or the reverse. The per-level rule already lives in this file, so the file should offer the deep walk too.

I add a second collectChildren overload that takes a boolean deep. The existing one-argument method delegates to it with false, so its signature and result stay exactly as they are. The two-argument body keeps the current code. After adding each child's entry, and only when deep is true, it calls a new private helper, appendDescendants, on that child. The helper is the same loop applied to any node: it calls isRendered on that node, lists each of its children by start or end, and recurses into each child right after adding it. The output is a pre-order, depth-first sequence in which a child's subtree comes before its next sibling.

I considered moving the whole top-level loop into the helper and having collectChildren only create the list. That would call getChildren on the top node twice, once to size the list and once inside the helper. It would also reorder the isRendered call against getChildren for the default path. Keeping the original loop in collectChildren and calling the helper only when deep is set leaves the non-deep path exactly as it is now. The cost is a few duplicated lines, which I accept.

An example: the root has ordinal 1, so it is rendered. It has children A and B, and A has ordinal 0 with one child A1. Both today and under the new code with deep false, the result is [A.getStart(), B.getStart()]. With deep true the result is [A.getStart(), A1.getEnd(), B.getStart()], because A1 is judged by isRendered(A), which is false. If A instead had ordinal 4, isRendered(A) would go up to the root and return true, and A1 would be listed by getStart(). The helper reaches that answer through the existing parent recursion in isRendered, with no special handling.

Edge cases. A leaf adds nothing and returns at once, so the recursion stops at the leaves. A node that counts as not rendered still has its descendants walked, because the rule decides start versus end and does not filter nodes. The recursion is as deep as the tree, which is probably fine for layout trees. The ArrayList's initial capacity is still the direct child count, which is now only a starting size when deep is set, so I correct the comment to say so. I also extend the header comment to describe the deep option.

findIndex and isRendered do not change. isRendered now runs once for every descendant node on the deep path, leaves included, and an ordinal-4 node without a parent still logs its warning and counts as not rendered, exactly as it does now.

Tests should pin down four things. The one-argument call and the deep-false call return identical lists. The deep order is pre-order, with a child's subtree before its sibling. Start versus end is chosen per parent across mixed ordinals, including an ordinal-4 intermediate node that defers to a rendered grandparent. A node with no children gives an empty list either way.

@@ -1,6 +1,8 @@
 /*
  * Tree and lookup helpers. collectChildren lists each child of a layout node by its start or its
- * end, depending on whether isRendered counts the node as rendered. isRendered decides from the
+ * end, depending on whether isRendered counts the node as rendered. Asked to go deep, it follows
+ * each child with its descendants in depth-first order, each level judged the same way against
+ * its own parent. isRendered decides from the
  * state type's ordinal, and ordinal 4 takes the parent's answer. findIndex finds the entry with a
  * given key and value in a key-sorted array that may repeat keys.
  */
@@ -12,6 +14,10 @@
 public abstract class TreeUtils {
 
     public static final ArrayList collectChildren(LayoutOwner layoutOwner) {
+        return collectChildren(layoutOwner, false);
+    }
+
+    public static final ArrayList collectChildren(LayoutOwner layoutOwner, boolean deep) {
         layoutOwner.getClass();
 
         // The owner must be a LayoutHolder, or the cast throws ClassCastException.
@@ -21,16 +27,35 @@
         List list = layoutNode.getChildren();
         NodeList children = (NodeList) list;
 
-        // The list is sized to the child count up front; the loop adds exactly that many entries.
+        // The list is sized to the child count up front. Without deep the loop adds exactly that
+        // many entries; with deep it grows as each child's descendants follow it.
         ArrayList list2 = new ArrayList<>(((NodeListImpl) children.delegate).size);
         int size = ((NodeListImpl) children.delegate).size;
 
         for (int i = 0; i < size; i++) {
             LayoutNode child = (LayoutNode) children.get(i);
             list2.add(isRendered ? child.getStart() : child.getEnd());
+            if (deep) {
+                appendDescendants(child, list2);
+            }
         }
 
         return list2;
+    }
+
+    // Lists the children of layoutNode by their start or their end, as isRendered judges
+    // layoutNode, each followed by its own descendants, so the subtree comes out depth first.
+    private static void appendDescendants(LayoutNode layoutNode, ArrayList out) {
+        boolean isRendered = isRendered(layoutNode);
+        List list = layoutNode.getChildren();
+        NodeList children = (NodeList) list;
+        int size = ((NodeListImpl) children.delegate).size;
+
+        for (int i = 0; i < size; i++) {
+            LayoutNode child = (LayoutNode) children.get(i);
+            out.add(isRendered ? child.getStart() : child.getEnd());
+            appendDescendants(child, out);
+        }
     }
 
     /**
